Moving or resizing a layout element leaves stale positions behind. Elements have no way to change their bounds except by mutating the rectangle from getBounds(). Absolute bounds are cached per element, so when a group moves, its children keep reporting their old absolute rectangles for hit-testing and repainting. Re-parenting an element also keeps its old cached position.

Elements should offer proper ways to reposition and resize themselves that mark them for repaint. Absolute bounds should be correct for the element and for everything nested under it after any move, resize or re-parenting.

Today an Element's geometry lives in one Rectangle, handed in through the constructor and returned as-is by getBounds(). Nothing in the class changes it, so code that wants to move an element has to reach into that rectangle and change x or y directly. getAbsolutePosition() walks up through the parent groups and adds each group's bounds offset until it reaches a LayoutBlock. getAbsoluteBounds() wraps that result in a fresh Rectangle and keeps it in cachedBounds until markDirty() clears it. The LayoutBlock relies on getAbsoluteBounds() both to compare against getClipBounds() when collecting dirty regions and to decide whether a point hits an element. So a stale cache means wrong repaint regions and wrong hit-testing.

The cache only goes away for the one element on which markDirty() is called. An element's absolute position also depends on the bounds of every group above it, so the cache goes stale far more often than that. Take a group g at (10,20) directly under a LayoutBlock, with a child c whose bounds start at (5,5). c.getAbsoluteBounds() computes and caches (15,25). If g is then moved to x = 40 by writing g.getBounds().x and calling g.markDirty(), g's own cache is cleared, but c still returns (15,25) until someone happens to call c.markDirty() too. The same gap shows up in setParent(): moving an element from one group to another changes its absolute position completely, but the field is just overwritten and the old cachedBounds stays.

The first thing I want is a real way to change geometry. I am adding setBounds in a Rectangle form and an int form, plus setLocation, setSize and translate, all funnelled through the int setBounds. That method returns early when nothing changes, so repeated layout passes that set the same values do not cause repaints. Otherwise it updates the existing rectangle in place with Rectangle.setBounds and then flags the change. I update in place rather than assigning a new Rectangle on purpose. Callers already read getBounds() fields directly, and some may hold on to the returned object, so keeping the same instance means they all see the new values. This matches the aliasing the class already has, where the constructor stores the caller's rectangle without copying it.

The second thing is invalidating descendants. The obvious approach, suggested by how markDirty() works, would be to walk down from a moved group and clear every child's cache. Element cannot do that itself, though. The child list belongs to Group, and I do not want this class to depend on Group's internals or add an override hook there just for this. Instead I am adding a class-wide static stamp that goes up on every geometry change. Each element records the stamp value it had when it filled cachedBounds. getAbsoluteBounds() now recomputes when the cache is null or when the recorded stamp differs from the current one. A move anywhere in the tree then makes every cached absolute rectangle recompute lazily on its next read. That is exactly the set of elements that could be affected, plus some harmless extra recomputation for unrelated ones.

The cost is that one element moving makes all caches recompute once. The recomputation is just the short parent walk in getAbsolutePosition(), which the cache only exists to avoid repeating within one frame. Between geometry changes the cache still returns the same object every time, so the common read-heavy path keeps its benefit. The stamp is an int and will wrap after about four billion changes. A cache would only be wrongly trusted if exactly that many changes happened between two reads of the same element, which I am willing to ignore.

markDirty() keeps its current effects, setting dirty and clearing cachedBounds, and also bumps the stamp. The reason is compatibility with existing code that moves elements by writing into getBounds() and then calling markDirty(). With the stamp bump, that pattern now refreshes the children of a moved group too, without having to be rewritten. Group calls markDirty() on elements it adds, so additions also refresh caches, which is correct because an added element lands at a new position.

setParent() now drops the element's own cache and bumps the stamp when the parent actually changes. If the element is itself a group, its descendants' absolute positions change along with it. I deliberately do not set dirty here. Group already calls markDirty() when it takes an element, and it calls setParent(null) when it detaches one. Marking a detached element dirty could change what the dirty bookkeeping sees for something no longer in the tree. Assigning the same parent again does nothing extra.

The new setters set dirty and clear cachedBounds through a small private helper, the same way markDirty() does, and bump the stamp. I am not routing them through markDirty() itself, because Group overrides other dirty-related methods and might override markDirty() as well. A setter on Element should not pick up subclass side effects it was not designed around. clipBounds is not touched. It still holds the snapshot from the last updateClip(), and that is probably what lets the LayoutBlock repaint the old area when the element's absolute bounds no longer equal its clip bounds after a move.

There is one edge in the Rectangle form of setBounds: passing getBounds() itself. In that case the values always compare equal to the current ones, so a plain value check would silently skip the change even if the caller had just mutated the fields. I treat that identity case as "fields were changed directly" and flag the geometry change explicitly. translate with a zero delta returns early. setLocation and setSize keep the other half of the rectangle as it is.

Running the example again with the new code: g.setLocation(40, 20) compares (10,20,w,h) against (40,20,w,h), sees a difference, updates the rectangle and bumps the stamp. The next c.getAbsoluteBounds() sees its recorded stamp is old and recomputes 5 + 40 and 5 + 20, returning (45,25) instead of the stale (15,25). If c is then moved from g into another group at (100,0), setParent bumps the stamp again and the next read gives (105,5). Calling g.setLocation(40, 20) a second time hits the early return, so nothing is dirtied.

Existing callers keep working unchanged. getBounds() returns the same object, getZOrder, getAbsoluteBounds and getClipBounds keep their signatures, and markDirty() does at least what it did before. The only visible difference for code that already behaved correctly is that absolute bounds are now fresh in cases where they used to be stale. Direct writes into getBounds() without any follow-up call are still not detected. I am documenting that on getBounds() and pointing to the setters or markDirty().

A test should cover four things. First, moving a parent group through setLocation updates a previously cached child's absolute bounds. Second, re-parenting an element changes its absolute bounds. Third, setting identical bounds leaves a clean element clean. Fourth, getAbsoluteBounds() returns the same instance across repeated calls while nothing moves. It should also check that setBounds(getBounds()) after a direct field write marks the element dirty and refreshes its absolute bounds.

@@ -7,6 +7,13 @@
 	private Rectangle bounds;
 	private Rectangle clipBounds;
 	private Rectangle cachedBounds;
+	/*
+	 * Value of geometryStamp when cachedBounds was computed. Any move, resize
+	 * or re-parenting anywhere bumps geometryStamp, so cached absolute bounds
+	 * of nested elements are recomputed even though only an ancestor changed.
+	 */
+	private int cachedStamp;
+	private static int geometryStamp;
 	private Group parent;
 	private boolean dirty;
 	private boolean removed;
@@ -35,10 +42,54 @@
 	public void markDirty() {
 		this.dirty = true;
 		this.cachedBounds = null;
+		geometryStamp++;
 	}
 
+	/**
+	 * Returns the live bounds relative to the parent. Prefer the setters below
+	 * to change them; if the fields are written directly, call markDirty()
+	 * afterwards so absolute bounds in this subtree are recomputed.
+	 */
 	public Rectangle getBounds() {
 		return this.bounds;
+	}
+
+	public void setBounds(Rectangle r) {
+		if (r == this.bounds) {
+			geometryChanged();
+			return;
+		}
+		setBounds(r.x, r.y, r.width, r.height);
+	}
+
+	public void setBounds(int x, int y, int width, int height) {
+		if ((this.bounds.x == x) && (this.bounds.y == y)
+				&& (this.bounds.width == width) && (this.bounds.height == height)) {
+			return;
+		}
+		this.bounds.setBounds(x, y, width, height);
+		geometryChanged();
+	}
+
+	public void setLocation(int x, int y) {
+		setBounds(x, y, this.bounds.width, this.bounds.height);
+	}
+
+	public void setSize(int width, int height) {
+		setBounds(this.bounds.x, this.bounds.y, width, height);
+	}
+
+	public void translate(int dx, int dy) {
+		if ((dx == 0) && (dy == 0)) {
+			return;
+		}
+		setBounds(this.bounds.x + dx, this.bounds.y + dy, this.bounds.width, this.bounds.height);
+	}
+
+	private void geometryChanged() {
+		this.dirty = true;
+		this.cachedBounds = null;
+		geometryStamp++;
 	}
 
 	public Point getAbsolutePosition() {
@@ -57,11 +108,12 @@
 	}
 
 	public Rectangle getAbsoluteBounds() {
-		if (this.cachedBounds == null) {
+		if ((this.cachedBounds == null) || (this.cachedStamp != geometryStamp)) {
 			Point point = getAbsolutePosition();
 			this.cachedBounds = new Rectangle(this.bounds);
 			this.cachedBounds.x = point.x;
 			this.cachedBounds.y = point.y;
+			this.cachedStamp = geometryStamp;
 		}
 		return this.cachedBounds;
 	}
@@ -94,6 +146,10 @@
 	}
 
 	void setParent(Group p) {
+		if (this.parent != p) {
+			this.cachedBounds = null;
+			geometryStamp++;
+		}
 		this.parent = p;
 	}
 
